Every 10x setting can only be given as a JVM system property, so a deployment that tunes more than a few carries a long string of -D flags that is awkward to review and to share between start scripts. Let an administrator point -D10x.configFile at a standard properties file and have every setting, including 10x.home, picked up from there. A flag given on the command line must still win over the file. Spaces around file values are ignored, and blank values count as unset. An unreadable file is reported on stderr and startup continues. Without the new property, nothing changes.

Today each setting goes straight to java.lang.System.getProperty. The two-argument getBoolean, both forms of getString, getInt, getLong and initHome each make that call themselves, so there is no single point at which another source of values could be consulted. Apart from setHome and the public s_minimumNetworkLatency field, the only way to configure anything is therefore a -D flag, or code that sets a system property before this class reads it.

The need is a second source with lower priority. I want one lookup that asks the JVM first and then a file that has already been loaded, and I want every helper to go through it. Once the helpers share getSetting, the fields they fill take their value from either place without any field declaration changing, and callers notice nothing beyond a different configured value.

The callers fit this well. DefaultMailSessionFactory copies the mail username, password and JNDI name into its own static fields, Component keeps the unit test flag in a static final, and PageServlet copies the minimum latency into an instance field. They expect settings to be fixed early. So I load the file once, during class initialization, and add no reloading, because a later reload would miss those copies anyway.

Initialization order is the delicate part. Static initializers run in textual order, and the lookup falls back to s_fileSettings whenever the JVM has no value. If that field sat below s_betaFeaturesEnabled, an unset beta property would meet a null reference and the class would fail to initialize. It therefore has to be the first of these fields, and the comment above them should say so, since somebody sorting the fields alphabetically would break it.

There is a shorter route: read the file and push each entry into the JVM with setProperty where no value exists yet. The helpers would then need no change at all. I reject it because it alters state shared by the whole process. Two applications in one server could see each other's file values, and an error message could no longer tell a flag from a file entry. Keeping a private Properties object avoids both.

I also considered looking for a file of a fixed name under the home directory. That would change behaviour for any installation that happens to have such a file already, and it could not sensibly supply 10x.home itself. An explicit 10x.configFile property means nothing is read unless someone asks for it. The path is read directly from the JVM, so an entry of that name inside the file has no effect and files cannot chain.

Take 10x.debug.minNetworkLatency as an example, with a file containing 10x.debug.minNetworkLatency=25 and no flag for it. Under the present lines getInt asks the JVM, gets null and returns the default its caller passed. Under the new lines getSetting gets null from the JVM, finds 25 in the file, and getInt returns 25. If -D10x.debug.minNetworkLatency=5 is given as well, the result is 5 both before and after.

Whitespace needs a decision. Properties.load drops spaces before a value but keeps those after it, and getInt does not trim, so a line ending in 25 and an invisible trailing space would fail to parse and cost the administrator the setting, with only a message on stderr. I trim values while loading the file. I leave JVM values untouched, because trimming them would change what a flag with surrounding spaces does now. The comment in getInt should make that distinction clear.

Blank entries are the related case. A template file often holds a line such as 10x.home= with nothing after the equals sign. Passing that through would make initHome build a DiskFile from an empty string instead of leaving the home null, and getString would return an empty string where its callers get null for an unset property. I drop blank file entries on load, so they behave as unset. A blank flag still counts as present and hides the file value; getBoolean then yields its default, as it does now.

Failure handling follows what the numeric helpers already do: print to stderr and carry on. Throwing out of a static initializer would make the class unusable for the rest of the process, which is too harsh for a mistyped path. I load into a temporary object and copy only after the load succeeds, so a file with a malformed unicode escape halfway down contributes nothing rather than an arbitrary first half. The stream is closed in a finally block. I avoid Logger here because it probably depends on settings from this very class.

The parse errors need care too. Both getInt and getLong currently say "Error parsing JVM system property", which would send someone hunting through start scripts for a value that lives in the file. A small helper describes the source. For a value from a flag the text comes out exactly as it is today. For a file value of abc under 10x.debug.minNetworkLatency, it names the setting and the file path, followed by "as an integer: abc".

Several comments become inaccurate and have to move with the code. The parameter descriptions on the helpers speak of a JVM system property, the note on the static fields says every field is read from one, the description of initHome names only that source, and setHome says it overrides a directory set from the command line. All of these should acknowledge the file. setHome itself keeps its behaviour, so it can still replace a home that came from either source.

Two limits are worth knowing. The file uses the standard properties format, so a Windows path in 10x.home needs doubled backslashes or forward slashes, and characters outside Latin-1 need unicode escapes. Also, only lookups made through this class see the file. If some other class reads a 10x property from the JVM directly, it will not notice a file entry, and that still has to be checked across the modules.

Tests need a fresh JVM or class loader for each case, since the values are fixed when the class loads. I would pin down these: no 10x.configFile gives the present defaults; a file value is used when no flag exists; a flag beats the file; a trailing space after a number still parses; a blank 10x.home leaves getHome null; a missing file prints one line to stderr and leaves the defaults; and an unparsable flag still produces the old message word for word.

@@ -8,11 +8,13 @@
 import com.ibm.tenx.core.util.ObjectUtil;
 import com.ibm.tenx.core.util.StreamUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -22,6 +24,11 @@
 public class System {
 
     // GENERAL
+    /**
+     * Names an optional properties file that supplies any of the settings below. It is only read
+     * from the JVM system properties; an entry of this name inside the file has no effect.
+     */
+    public static final String PROP_CONFIG_FILE = "10x.configFile";
     public static final String PROP_HOME = "10x.home";
     public static final String PROP_DEBUG_MIN_NETWORK_LATENCY = "10x.debug.minNetworkLatency";
     public static final String PROP_LOG_DEBUG_MESSAGES_TO_STANDARD_OUT = "10x.logDebugMessagesToStandardOut";
@@ -68,10 +75,12 @@
 
     /**
      * These initializers run in textual order during class initialization. s_home must be assigned
-     * after the helpers it needs, and every field is read once from JVM system properties, so a
-     * property changed after the class loads has no effect except through setHome or the lazily
-     * read minify flag.
-     */
+     * after the helpers it needs, and s_fileSettings must stay first because the helpers fall back
+     * to it. Every field is read once, from a JVM system property or else from the settings file,
+     * so a property changed after the class loads has no effect except through setHome or the
+     * lazily read minify flag. The settings file itself is never read again.
+     */
+    private static Properties s_fileSettings = initFileSettings();
     private static boolean s_betaFeaturesEnabled = getBoolean(PROP_BETA_FEATURES_ENABLED);
     private static boolean s_createSequences = getBoolean(PROP_CREATE_SEQUENCES, true);
     private static String s_defaultDocumentServerDriver = getString(PROP_DEFAULT_DOCUMENT_SERVER_DRIVER);
@@ -131,13 +140,81 @@
     private System() {}
 
     /**
-     * Initializes the system home based on the value of JVM system property
-     * '10x.home'.
+     * Loads the settings file named by JVM system property '10x.configFile'.
+     *
+     * @return the settings found in that file. Empty if the property does not
+     *         exist or the file cannot be read.
+     */
+    private static Properties initFileSettings() {
+        Properties settings = new Properties();
+        String path = java.lang.System.getProperty(PROP_CONFIG_FILE);
+
+        if (path == null || path.trim().length() == 0) {
+            return settings;
+        }
+
+        try {
+            // Loaded separately so that a file which fails halfway contributes nothing.
+            Properties loaded = new Properties();
+            InputStream is = new FileInputStream(path.trim());
+
+            try {
+                loaded.load(is);
+            } finally {
+                is.close();
+            }
+
+            // Trailing spaces are kept by Properties.load but are invisible in the file, so values
+            // are trimmed here. Blank entries count as absent.
+            for (String name : loaded.stringPropertyNames()) {
+                String value = loaded.getProperty(name).trim();
+
+                if (value.length() > 0) {
+                    settings.setProperty(name, value);
+                }
+            }
+        } catch (Throwable t) {
+            java.lang.System.err.println("Error reading settings file \"" + path + "\": " + t);
+        }
+
+        return settings;
+    }
+
+    /**
+     * @param name the name of a setting
+     * @return the value of the JVM system property with this name or, if there
+     *         is none, the value from the settings file. Null if neither exists.
+     */
+    private static String getSetting(String name) {
+        String value = java.lang.System.getProperty(name);
+
+        if (value == null) {
+            value = s_fileSettings.getProperty(name);
+        }
+
+        return value;
+    }
+
+    /**
+     * @param name the name of a setting which has a value
+     * @return a description of where the value comes from, for error messages
+     */
+    private static String describeSetting(String name) {
+        if (java.lang.System.getProperty(name) != null) {
+            return "JVM system property \"" + name + "\"";
+        }
+
+        return "setting \"" + name + "\" in file \"" + java.lang.System.getProperty(PROP_CONFIG_FILE) + "\"";
+    }
+
+    /**
+     * Initializes the system home based on the value of setting '10x.home',
+     * given as a JVM system property or in the settings file.
      */
     private static IFile initHome() {
         // If the property is unset the home stays null until setHome is called, and getTenantHome
         // cannot derive tenant homes from it.
-        String home = java.lang.System.getProperty(PROP_HOME);
+        String home = getSetting(PROP_HOME);
 
         if (home != null) {
             return new DiskFile(home);
@@ -147,22 +224,22 @@
     }
 
     /**
-     * @param name the name of a JVM system property
-     * @return the corresponding boolean value of this system property. False if
-     *         the property does not exist.
+     * @param name the name of a setting
+     * @return the corresponding boolean value of this setting. False if the
+     *         setting does not exist.
      */
     private static boolean getBoolean(String name) {
         return getBoolean(name, false);
     }
 
     /**
-     * @param name the name of a JVM system property
+     * @param name the name of a setting
      * @param defaultValue the default value
-     * @return the corresponding boolean value of this system property. The
-     *         default value if the property does not exist.
+     * @return the corresponding boolean value of this setting. The default
+     *         value if the setting does not exist.
      */
     private static boolean getBoolean(String name, boolean defaultValue) {
-        String value = java.lang.System.getProperty(name);
+        String value = getSetting(name);
 
         // Blank or whitespace-only values count as absent and yield the default. Any other value
         // that is not "true" (case ignored, trimmed) yields false, even when the default is true.
@@ -174,24 +251,25 @@
     }
 
     private static String getString(String name) {
-        return java.lang.System.getProperty(name);
+        return getSetting(name);
     }
 
     private static String getString(String name, String defaultValue) {
-        return java.lang.System.getProperty(name, defaultValue);
-    }
-
-    /**
-     * @param name the name of a JVM system property
+        String value = getSetting(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * @param name the name of a setting
      * @param defaultValue the default value
-     * @return the corresponding integer value of this system property
+     * @return the corresponding integer value of this setting
      */
     private static int getInt(String name, int defaultValue) {
-        String value = java.lang.System.getProperty(name);
-
-        // Unlike getBoolean, the value is not trimmed, so surrounding spaces make parsing fail and
-        // return the default with a message on stderr. Values outside the int range fail the same
-        // way.
+        String value = getSetting(name);
+
+        // Unlike getBoolean, the value is not trimmed here, so surrounding spaces in a JVM system
+        // property make parsing fail and return the default with a message on stderr. Values from
+        // the settings file were trimmed on load. Values outside the int range fail the same way.
         if (value == null) {
             return defaultValue;
         }
@@ -199,18 +277,18 @@
         try {
             return Integer.parseInt(value);
         } catch (Throwable t) {
-            java.lang.System.err.println("Error parsing JVM system property \"" + name + "\" as an integer: " + value);
+            java.lang.System.err.println("Error parsing " + describeSetting(name) + " as an integer: " + value);
             return defaultValue;
         }
     }
 
     /**
-     * @param name the name of a JVM system property
+     * @param name the name of a setting
      * @param defaultValue the default value
-     * @return the corresponding long value of this system property
+     * @return the corresponding long value of this setting
      */
     private static long getLong(String name, long defaultValue) {
-        String value = java.lang.System.getProperty(name);
+        String value = getSetting(name);
 
         // Same rules as getInt: an absent, untrimmed or out-of-range value yields the default, and
         // a parse failure is reported on stderr.
@@ -221,7 +299,7 @@
         try {
             return Long.parseLong(value);
         } catch (Throwable t) {
-            java.lang.System.err.println("Error parsing JVM system property \"" + name + "\" as a long: " + value);
+            java.lang.System.err.println("Error parsing " + describeSetting(name) + " as a long: " + value);
             return defaultValue;
         }
     }
@@ -230,7 +308,7 @@
      * Sets the system home directory.
      *
      * This method can be used to override the home directory which was set from
-     * the command-line(s) (-D10x.home=...).
+     * the command-line(s) (-D10x.home=...) or from the settings file.
      */
     public static void setHome(IFile home) {
         // Listeners are notified only on an actual change. Setting the same home again, or null
